The provisioning code in PermalinkGraphQLStorySelectorPartDefinition.getInstance is hard to follow. Finding a kept selector, building a new one inside the pushed context and keeping the result are all written out in one deeply nested block. The choice between the context's property bag and the shared static slot is spelled out twice there, with the construction in between, so the two halves could drift apart unnoticed. Make the method read as a short sequence of steps, with the rule for where a selector is kept stated in one spot. Callers must see no change in instances, locking, scope handling or exceptions.

I start with what getInstance does today. It enters scope 8, obtains the context, takes contextLock and then does three jobs inside the synchronized block. It looks for an existing selector, builds one if there is none, and stores what it built. All three are written inline, so the call that matters, createInstance, sits inside a try, inside a null check, inside a synchronized block, inside another try.

The nesting alone would be tolerable. The real weakness is that the lookup and the store each decide for themselves where a selector lives. Both test contextStash against null: with a bag they use getProperty or setProperty under contextLock, and without one they use cachedInstance. These two branches have to agree exactly. If one were changed and the other were not, the lookup would keep missing and a fresh selector would be built on every call. Nothing would fail loudly, which makes this a poor pair to keep apart with the construction code between them.

The direct answer is to give each job a name. One private method reads the kept selector for a bag, a second keeps one, and they sit next to each other just below the two static fields they work on. A third builds the selector inside the pushed context and sits beside createInstance, which it calls. What remains in getInstance is a lookup, a null check, a build and a store.

I consider going further and folding the bag-or-static choice into one place, for example with a small holder object that wraps either the bag or the static field. That would leave a single null test, but it needs an extra type and an allocation on each call to serve two short branches. Two adjacent methods with the same condition are easy to compare by eye, and the comment on the first can state the rule for both. So the test still occurs twice in the text, but no longer with other logic in between.

Another option is to move the whole synchronized block into one helper and leave getInstance with only the scope handling. I reject that because it relocates the nesting without reducing it. The mixing of lookup, construction and storage would be the same, only under a different name.

The lock needs care. The two cache methods do no locking of their own, so they are only correct when the caller holds contextLock. Both are called inside the existing synchronized block, and the build happens there too, so the guarantee of at most one selector per bag or for the static slot holds as before. I write that requirement into the comment on the reading method, because a private static method gives no hint of it otherwise. It is also worth saying there that contextLock doubles as the property key, since its name suggests only a monitor.

The local variable instance is declared before the outer try today, because it is assigned deep inside and returned after the finally. Once the lookup is a single expression, it can be declared where it first gets its value and returned from inside the synchronized block. The order of events on the way out does not change: the monitor is released first, then restoreScope runs in the finally, and then the caller gets the reference. Every path through the try now either returns or throws, so no return is needed after it, and the compiler accepts the method as it stands.

Failure paths deserve the same check. If createInstance throws today, exitContext still runs, the store is skipped, and restoreScope runs on the way out. In the new arrangement the push and its undoing live together in the building method, with enterContext still outside its try as it is now. An exception leaves that method after exitContext, passes over the store, and reaches the outer finally. Nothing half-built is kept, so a later call tries again. The ProvisioningException for a missing context is thrown before any of this and stays where it is.

Take a context that has a bag with nothing in it yet. Under the present lines getProperty(contextLock) gives null, so the thread stack is fetched, the context is entered, a selector is created and setProperty stores it under contextLock. A second call with the same bag finds that object and returns it. Under the new lines readCached returns null for the first call, createInContext builds the selector, keepCached puts it in the bag, and the second call returns the same object straight from readCached.

Now take a context for which getPropertyBag returns null. Today the lookup takes cachedInstance, which is null on the first call, and the built selector ends up in that static field, to be shared by every later context without a bag. The new pair does the same: readCached returns the static field and keepCached assigns it. I write the condition as contextStash == null in both, so the two methods have the same shape, and that only swaps the branches.

As for the surroundings, getInstance is called directly from injector code and the adapter factories reach the selector through getLazy. Both keep their signatures, and everything I introduce is private and static. No import is needed, because every type in the new signatures is already used in this class. The ContextScope is still obtained in getInstance before the lock is taken, and I pass it along so that the moment at which the injector is asked for it does not move.

A test here should pin behaviour rather than structure. Two calls with one bag should return the same object, two different bags should give different objects, and two contexts without bags should share one. It should also force creation to fail once and check that the context is exited, the previous scope is restored, and the next call can still succeed. Whether the injector classes can be faked easily enough for that still has to be checked.

@@ -101,6 +101,22 @@
     return null;
   }
 
+  /**
+   * Builds a selector with the given context pushed on the injector's thread stack, so that the
+   * lazy handles are built from the injector that is current there. The push is undone on every
+   * exit path.
+   */
+  private static PermalinkGraphQLStorySelectorPartDefinition createInContext(
+      InjectorLike injector, ContextScope contextScope, Context applicationContext) {
+    InjectorThreadStack injectorStack = injector.getInjector().getThreadStack();
+    contextScope.enterContext(applicationContext, injectorStack);
+    try {
+      return createInstance((InjectorLike) injectorStack.getCurrentInjector());
+    } finally {
+      ContextScope.exitContext(injectorStack);
+    }
+  }
+
   private static PermalinkGraphQLStorySelectorPartDefinition createInstance(InjectorLike injector) {
     // Passes lazy handles created from binding ids instead of calling each candidate's
     // getInstance, as the other part definitions here do for their children.
@@ -116,13 +132,39 @@
   private static PermalinkGraphQLStorySelectorPartDefinition cachedInstance;
   private static final Object contextLock = new Object();
 
+  /**
+   * Returns the selector kept for the given bag, or null if none has been kept yet. A context with
+   * a bag has its own selector, stored under contextLock as the property key. Without a bag, the
+   * static field holds one selector for all such contexts.
+   *
+   * <p>Call this and keepCached only while holding contextLock.
+   */
+  private static PermalinkGraphQLStorySelectorPartDefinition readCached(PropertyBag contextStash) {
+    if (contextStash == null) {
+      return cachedInstance;
+    }
+    return (PermalinkGraphQLStorySelectorPartDefinition) contextStash.getProperty(contextLock);
+  }
+
+  /**
+   * Keeps the selector in the place where readCached looks for it. The two must agree on that
+   * place, or every call would build a new selector.
+   */
+  private static void keepCached(
+      PropertyBag contextStash, PermalinkGraphQLStorySelectorPartDefinition instance) {
+    if (contextStash == null) {
+      cachedInstance = instance;
+    } else {
+      contextStash.setProperty(contextLock, instance);
+    }
+  }
+
   // One instance per context property bag, or a shared one when the context has no bag.
   public static PermalinkGraphQLStorySelectorPartDefinition getInstance(InjectorLike injector) {
     ScopeSet scopeSet = ScopeSet.get();
     // Keeps the scope that was active before this call so that the finally block can reinstate it
     // on every exit path.
     byte previousScope = scopeSet.enterScope((byte) 8);
-    PermalinkGraphQLStorySelectorPartDefinition instance;
     try {
       Context applicationContext = injector.getInjector().getContextStack().getContext();
       if (applicationContext == null) {
@@ -133,34 +175,16 @@
       // The lock covers the lookup and any creation, so at most one selector is built per bag or
       // for the shared static slot.
       synchronized (contextLock) {
-        if (contextStash != null) {
-          instance = (PermalinkGraphQLStorySelectorPartDefinition) contextStash.getProperty(contextLock);
-        } else {
-          instance = cachedInstance;
+        PermalinkGraphQLStorySelectorPartDefinition instance = readCached(contextStash);
+        if (instance == null) {
+          instance = createInContext(injector, contextScope, applicationContext);
+          keepCached(contextStash, instance);
         }
-        if (instance == null) {
-          InjectorThreadStack injectorStack = injector.getInjector().getThreadStack();
-          // Creation happens inside the pushed context so that the lazy handles are built from the
-          // current injector, and exitContext in finally undoes the push.
-          contextScope.enterContext(applicationContext, injectorStack);
-          try {
-            instance = createInstance((InjectorLike) injectorStack.getCurrentInjector());
-          } finally {
-            ContextScope.exitContext(injectorStack);
-          }
-          // A context with a bag stores its own selector. Without a bag, the static field holds
-          // one selector for all such contexts.
-          if (contextStash != null) {
-            contextStash.setProperty(contextLock, instance);
-          } else {
-            cachedInstance = instance;
-          }
-        }
+        return instance;
       }
     } finally {
       scopeSet.restoreScope(previousScope);
     }
-    return instance;
   }
 
   /**
